When relating a CP agreement through this endpoint succeeds, the response comes back with nothing filled in, even though the downstream service has returned a result code and description. When it fails with a blank description, the caller gets a business error with no usable text. Callers should receive the downstream outcome on success, and a failure should always say something meaningful, including the reply code if there is one. Descriptions that already carry text must reach the caller unchanged.

The endpoint calls dealSkuPoolRel and looks at the reply's code once, to compare it with "0000". After that the reply is discarded, except for its description on failure. On the good path rspBO is returned with no fields set, and the comment there says outright that the absence of an exception is the success signal. On the bad path the only thing carried over is getRespDesc(), whatever it holds. Both gaps have one cause: the outcome is known here and is not passed on.

For success I want the reply's values on rspBO. The class already moves request fields by property name with BeanUtils.copyProperties, so using the same call in the other direction fits. The alternative is to set a code and a description by hand, but that would put fixed values in place of what the service really said, and would need this class to know which setters the response offers. Copying by name takes whatever the two types share. The response type probably has respCode and respDesc, like the downstream reply; this still has to be checked, because a name that exists on only one side is simply skipped.

For failure, the description stays first choice. If it has any non-whitespace text, I pass it on exactly as received, without trimming, so anyone who displays or matches those messages notices no difference. Only a null or blank description leads to a substitute text, and that text carries the reply code, the one other fact at hand. Always adding the code to the message would be simpler, but it would alter texts that are fine today. A reply with neither description nor code also counts as a failure, since null does not equal "0000", so it gets a sentence of its own instead of one ending in the word null.

Take a reply with code "0000" and description "ok". At present the caller receives a response with neither value; afterwards both are on it, provided the response type has those properties. Take a reply with code "8888" and an empty description. At present the exception is built from an empty string; afterwards its message is "SKU pool relation service failed with reply code 8888". With code "8888" and description "pool not found", the message is "pool not found" both before and after.

The copy has to come after the code check, so that only a successful reply ever fills the response. It also carries over any other property that the two types happen to share by name, which I accept because those values describe the same operation. The condition for failure does not move: any code other than "0000" still throws ZTBusinessException. The comment about the empty response and the description at the top of the class both become false, so they have to be reworded too.

Tests should stub dealSkuPoolRel and pin down a few cases: a "0000" reply whose code and description arrive on the response, a failing reply whose description comes through untouched including surrounding spaces, failing replies with null, empty and whitespace-only descriptions that yield the text with the code, and a reply with no code and no description.

@@ -2,7 +2,9 @@
  * Forwards a POST request to the SKU-pool relation service, with fixed values for the relation
  * type and the relation handling type. Request fields are copied by property name into the
  * downstream request, and then the two fixed values are set. A reply code other than "0000"
- * becomes a business exception that carries the downstream description.
+ * becomes a business exception that carries the downstream description, or a text naming the
+ * reply code when that description is blank. On success the reply fields are copied by property
+ * name into the response, so the caller sees the downstream outcome.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -31,6 +33,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(CnncEstoreRelateCpAgreeServiceImpl.class);
 
+    /** Reply code with which the SKU-pool relation service reports success. */
+    private static final String RESP_CODE_SUCCESS = "0000";
+
     @Autowired
     private CnncDealSkuPoolRelAbilityService cnncDealSkuPoolRelAbilityService;
     @PostMapping("relateCpAgree")
@@ -45,11 +50,27 @@
         cnncDealSkuPoolRelAbilityReqBo.setRelType(2);
         cnncDealSkuPoolRelAbilityReqBo.setRelDealType(1);
         CnncDealSkuPoolRelAbilityRspBo cnncDealSkuPoolRelAbilityRspBo = cnncDealSkuPoolRelAbilityService.dealSkuPoolRel(cnncDealSkuPoolRelAbilityReqBo);
-        if (!"0000".equals(cnncDealSkuPoolRelAbilityRspBo.getRespCode())) {
-            throw new ZTBusinessException(cnncDealSkuPoolRelAbilityRspBo.getRespDesc());
+        if (!RESP_CODE_SUCCESS.equals(cnncDealSkuPoolRelAbilityRspBo.getRespCode())) {
+            throw new ZTBusinessException(describeFailure(cnncDealSkuPoolRelAbilityRspBo));
         }
-        // No fields are set on this response; reaching this line without an exception is the
-        // success signal.
+        // Copied only after the check above, so the response is filled from a successful reply
+        // and never from a failed one.
+        BeanUtils.copyProperties(cnncDealSkuPoolRelAbilityRspBo, rspBO);
         return rspBO;
     }
+
+    /**
+     * Picks the exception text for a failed reply. A description with text is used exactly as
+     * received; otherwise the text names the reply code, if the reply has one.
+     */
+    private String describeFailure(CnncDealSkuPoolRelAbilityRspBo failedRspBo) {
+        String respDesc = failedRspBo.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        if (failedRspBo.getRespCode() == null) {
+            return "SKU pool relation service returned no reply code";
+        }
+        return "SKU pool relation service failed with reply code " + failedRspBo.getRespCode();
+    }
 }
